When the screen opens before the form response has arrived, it declares the session expired straight away. The form id is read a single time, so a response that lands a moment later is ignored and a valid applicant sees an expiry error. The screen should give a late form response a short, limited chance, about five seconds, and start verification as soon as the id is there. Only after that should it report expiry. A missing applicant id should still fail at once, verification must still start only once, and nothing should keep waiting after the screen is destroyed.

The decision to start verification is made entirely inside onCreate. It takes the current value of formResponseFlow, derives formId from it, asks for the applicant id, and if no session is running it either launches or falls through to setState with a SessionExpiredError. The comment above the flow read already admits the gap: a form response that arrives later does not start the session from here. So a null in the flow is treated as final, although for a flow of responses null may just as well mean "not yet".

Those two meanings deserve different outcomes. If the response really is gone, the expiry error is right. If it is merely late, the error is wrong, and nothing in this method looks at the flow again to correct it. The observer cannot tell the cases apart at a single instant, so the honest remedy is to allow some time and keep the error for when that time has run out.

The two ids are not equally likely to be late. The form id comes out of a flow, while the applicant id comes from a plain getter, getApplicantId, with nothing there suggesting that it fills in while the screen is open. I therefore wait only when the applicant id is present and the form id is not. With no applicant id, a wait would only postpone an error that is probably unavoidable, so that case keeps failing immediately, whether or not the form id is there.

The natural alternative is to collect the flow. From Java that means a suspend call with a hand-written continuation, and I would be relying on the exact type behind asReadOnly(...).source, which I would have to check first. Reading the value again, exactly as the present line does, needs neither. A main-thread Handler with a delayed Runnable is enough for a wait that is short and bounded. The cost is up to 250 ms of extra latency after the response arrives, which I accept. Retrying in onStart or onResume is simpler still, but those follow onCreate almost at once on a normal opening, so they would hardly help someone who just stays on the screen.

To make the decision repeatable I move it out of onCreate into startSessionOrWait, which onCreate calls last, after the opening step has been logged. Each call reads the view model, the flow and the applicant id afresh. If only the form id is missing and formPollsLeft is above zero, it lowers the counter and queues itself again after FORM_POLL_INTERVAL_MS; otherwise it sets the same error as now. The budget is 20 polls of 250 ms, so the error appears nominally 5 seconds after onCreate.

Take an applicant id of "a1" and a flow that holds null at onCreate and receives a response with id "f1" 600 ms later. Under the present lines formId is null, the condition for launching is false, and the expired error is set during onCreate; "f1" is never read by this code. Under the new lines the first call leaves 19 polls and queues one, the polls at about 250 and 500 ms still find null, and the one at about 750 ms finds "f1", sets the running flag and launches with "f1" and "a1". No error state is set along the way.

If the flow stays null with the same applicant id, the first call and the next 19 polls each queue another, and the twentieth poll finds the counter at 0 and sets the expired error. If the applicant id is null, the very first call sets the error, as today. A response object whose id is itself null is treated like a missing response: it is waited for, then reported. When both ids are present at onCreate, nothing is queued at all.

The single-session rule needs care because there are now more entry points. The isRunning check comes before either id is considered, so a poll that finds a session started elsewhere simply returns and queues nothing further. All the polls run on the main looper, one after another, and the flag is still set before the launch, so two of them cannot both get past the check. One thing remains to be checked elsewhere: if a session can start and also clear the flag between two polls, the next poll could start another.

The queued Runnable holds the observer and, through it, the fragment and the binding, so it must not outlive the screen. Overriding onDestroy to remove the callback deals with that, and it also means a wait cut short by a configuration change leaves no expiry error behind; the next observer begins with its own full budget. The fragment builds the observer from itself, its binding and the saved state, and that constructor stays as it is. What the screen displays during the wait is whatever state the view model already has, probably an idle or loading look, and that is worth confirming by eye.

A test should control the main looper's clock, since the Handler is created along with the observer. It should pin down that a late response starts exactly one session and sets no error, that a response which never comes yields the error only after the last poll and only once, that a null applicant id yields it immediately, and that after onDestroy advancing the clock neither launches nor changes state. A case where the running flag turns true during the wait should show the polling stop quietly.

@@ -2,12 +2,16 @@
  * Sets up the DigiLocker screen when its lifecycle reaches onCreate. It wires the two buttons,
  * starts a coroutine tied to the view lifecycle, and logs the step opening. It then starts the
  * verification session at most once per VerificationViewModel. The session needs a form id, taken
- * from the current value of the form response flow, and an applicant id; if either is missing, an
+ * from the current value of the form response flow, and an applicant id. If only the form id is
+ * missing, the flow is read again at short intervals for a few seconds, until the lifecycle is
+ * destroyed. If the applicant id is missing, or the form id is still missing after that wait, an
  * expired-session error state is set instead.
  */
 package app.zalnetra.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +32,20 @@
 import flow.FlowUtils;
 
 public final class InDigilockerObserver implements DefaultLifecycleObserver {
+    /**
+     * Delay between two reads of the form response flow while the form id is missing.
+     */
+    private static final long FORM_POLL_INTERVAL_MS = 250L;
+    /**
+     * Together with the interval this gives a late form response about five seconds.
+     */
+    private static final int MAX_FORM_POLLS = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onDestroy removes the same instance that was queued.
+    private final Runnable formPoll = this::startSessionOrWait;
+    private int formPollsLeft = MAX_FORM_POLLS;
+
     public final InDigilockerFragment fragment;
     public final DigilockerBinding binding;
     /**
@@ -61,9 +79,25 @@
             ZalnetraAnalytics.INSTANCE.logOpenStep(CloseAction.INSTANCE, DismissAction.INSTANCE);
         }
 
+        startSessionOrWait();
+    }
+
+    @Override
+    public final void onDestroy(LifecycleOwner owner) {
+        // A queued poll holds the fragment and must not start a session or set an error once the
+        // screen is gone.
+        mainHandler.removeCallbacks(formPoll);
+        DefaultLifecycleObserver.super.onDestroy(owner);
+    }
+
+    /**
+     * Starts the session if none is running and both ids are present. If only the form id is
+     * missing, queues another call of this method until the polls are used up.
+     */
+    private void startSessionOrWait() {
         VerificationViewModel viewModel = (VerificationViewModel) fragment.getPresenter().getValue();
-        // Reads the flow's current value once instead of collecting it, so a form response that
-        // arrives later does not start the session from here.
+        // Reads the flow's current value once per call instead of collecting it; a form response
+        // that arrives later is picked up by the next queued call.
         FormResponse formResponse = (FormResponse) FlowUtils.asReadOnly(((DocumentFormViewModel) fragment.getViewModel().getValue()).formResponseFlow).source.getValue();
         String formId;
         if (formResponse != null) {
@@ -73,13 +107,13 @@
         }
         String applicantId = ((ApplicantViewModel) fragment.getDigilockerViewModel().getValue()).getApplicantId();
 
-        // Start the session only once
+        // Start the session only once; polling also ends here when a session is already running
         if (viewModel.isRunning()) {
             return;
         }
         if (formId != null && applicantId != null) {
-            // The flag is set before launching, so a later onCreate on the same view model returns
-            // early above instead of starting a parallel session.
+            // The flag is set before launching, so a later onCreate or poll on the same view model
+            // returns early above instead of starting a parallel session.
             viewModel.setRunning(true);
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
             CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
@@ -90,7 +124,15 @@
                     new DigilockerStartAction(viewModel, formId, applicantId, null), 2);
             return;
         }
-        // Reached only when no session is running and the form id or the applicant id is null.
+        // Only the form id comes from a flow that may still be filled, so a missing applicant id
+        // is not waited for.
+        if (applicantId != null && formPollsLeft > 0) {
+            formPollsLeft--;
+            mainHandler.postDelayed(formPoll, FORM_POLL_INTERVAL_MS);
+            return;
+        }
+        // Reached only when no session is running and either the applicant id is null or the form id
+        // is still null after the last poll.
         viewModel.setState(new ErrorResult(new SessionExpiredError()));
     }
 }
